Resetting the toolbar's panel buttons (format, record, emoji, keyboard) to their inactive look is written out by hand in four places: the keyboard-hide callback, hideAllLayout, hideOthers and hideOthersSaveKeyboard. Each copy re-picks the day or night icon for each button on its own. Changing an icon, fixing the night choice, or adding a panel button means editing every copy and keeping their order in step, and a slip in one copy leaves a wrong icon after only one path. The reset should be defined once and shared, with exactly the same visible behaviour as now.

The manager keeps four ImageButtons in step with the bottom area: rb_size_color, rb_record, rb_emoj and rb_board. A button's tag says whether it is active (1) or inactive (null), and an inactive button shows one of two icons depending on the night_mode preference, which defaults to false. Every path that turns buttons off does it by repeating the same shape: a null check, an identity check against the button being kept, then an if/else on night_mode that calls hideLayout with either the day or the night mipmap.

That shape appears four times for each of the four buttons in hideAllLayout, hideOthers and hideOthersSaveKeyboard, and a fifth time for rb_board alone in the STATE_HIDE branch of the keyboard listener, where it sets the icon and the null tag by hand instead of through hideLayout. The comment there even says the same choice repeats in every reset below. The three methods differ in only two things: hideAllLayout collapses the bottom first and passes no exception, and hideOthers closes the keyboard first when keyBoardIsOpen is set. Everything else is the same thirty-odd lines.

The cause of the awkwardness is that the pairing of button to day icon to night icon has no single home. It is spelled out in every branch, so the data that matters — which button, which two icons, in which order the buttons are reset — is scattered across the file. The file already solves a similar problem for the toolbar with configArr, a positional table whose index i controls toolbar child i, so a table is the natural shape here too.

I will introduce a static two-dimensional table of inactive icons, one row per panel button in reset order (format, record, emoji, keyboard), day icon first and night icon second. Next to it, a small private method returns the four buttons in that same order, built fresh on each call from the public fields. I deliberately do not cache the array in initView: the button fields are public and other managers read them, and building the array per call means that whatever object the field holds at the time is the one that gets reset, exactly as the current code reads the fields at call time.

A private reset routine walks those buttons by index, skips null buttons and the one passed in, and calls hideLayout with the icon for that index. hideAllLayout becomes hideBottom followed by a reset with no exception, hideOthers keeps its keyboard check and then resets everything except rb, and hideOthersSaveKeyboard is the reset alone. Passing null as the exception resets all four, which is also what the current hideOthers does if someone passes null, because each check like rb_size_color != rb is then just the null check again.

For the icon choice I add a helper that reads night_mode and picks column 1 or 0 of the row. It is called once per button, so the preference is read once per reset button just as each current if/else reads it. For the keyboard-hide branch, which needs the icon of rb_board outside the loop, a second helper finds the button by identity among the panel buttons and returns its icon. It returns 0 for a view that is not a panel button; that is not a valid drawable, and the comment says the helper is only for the four buttons. In the branch it is always called with rb_board, which the branch already dereferences, so nothing new can fail there.

To let the keyboard-hide branch share code with hideLayout without emptying view_bottom (it never did, and must not, since it only hides the bottom when the board button was active), I split out a markInactive helper that sets the icon and clears the tag. hideLayout becomes markInactive followed by clearLayout. For symmetry the keyboard-open branch marks rb_board active through a matching markActive helper that sets the activation icon and tag 1; that branch keeps the same icon and the same order of calls as today.

One ordering detail changes inside hideLayout: today it sets the icon, empties view_bottom, then nulls the tag; afterwards it sets the icon and nulls the tag before emptying view_bottom. Nothing between those steps reads a tag, and removeAllViews does not call back into this class, so the end state is identical. I leave showLayout alone; it sets the icon before adding the panel and the tag after expanding the bottom, and moving it onto markActive would shift when the tag is set relative to addView if addView ever throws. That is not worth touching for this purpose.

The button order is a real contract. The current resets run format, record, emoji, keyboard, and each one empties view_bottom, so the order has no visible effect on the bottom area, but it does on the sequence of icon changes, and keeping it means the table rows and the button array must stay in the same order. The table comment says so, the same way configArr's comment warns about reordering.

An example with night_mode true and hideOthers(rb_emoj) while the keyboard is open: today the keyboard is closed, rb_size_color gets btn_format_unactivated_night, rb_record gets btn_tape_unactivated_night, rb_board gets btn_keyboard_unactivated_night, each tag becomes null and view_bottom is emptied, while rb_emoj keeps its state. Under the new code the keyboard check is unchanged, the reset skips index 2 because that button is rb_emoj, and indices 0, 1 and 3 take column 1 of their rows, which are exactly those three mipmaps, with the same null tags and the same emptied view_bottom.

A second example: night_mode false and the keyboard hides while rb_board's tag is 1. Today hideBottom runs, then rb_board gets btn_keyboard_unactivated and a null tag. Afterwards hideBottom runs the same way, the identity lookup finds rb_board at index 3, column 0 gives btn_keyboard_unactivated, and markInactive sets it with a null tag. If a caller has not supplied some buttons, say rb_record is null, the loop skips it exactly as the current null checks do.

Nothing a caller sees changes. hideAllLayout, hideOthers, hideOthersSaveKeyboard and hideBottom keep their names, visibility and effects, so the other managers that call hideOthers, hideOthersSaveKeyboard, hideBottom and hideAllLayout, and those that read rb_board, rb_record, rb_emoj and rb_size_color, keep working unchanged. rb_image stays outside the reset, as the initView comment already states. The R.mipmap fields used in the static table are only read at class load, so they need not be compile-time constants.

A test should pin the mapping, not the mechanics: for each of the four buttons passed to hideOthers and hideOthersSaveKeyboard, under both night_mode values, the other three end with the right inactive drawable and a null tag and the passed button is untouched; hideAllLayout resets all four and collapses view_bottom to height 0; hideOthers closes the keyboard only when keyBoardIsOpen is true; and the keyboard-hide callback gives rb_board the right inactive icon and null tag without emptying view_bottom by itself.

@@ -76,6 +76,18 @@
     private HorizontalYJToolbar horizontalYJToolbar;
 
     /**
+     * Inactive icons of the panel buttons, day icon first and night icon second, in the order
+     * panelButtons returns the buttons: format, record, emoji, keyboard. Every reset picks its
+     * icon here, so reordering rows or buttons must be done in both places together.
+     */
+    private static final int[][] INACTIVE_ICONS = new int[][]{
+            {R.mipmap.btn_format_unactivated, R.mipmap.btn_format_unactivated_night},
+            {R.mipmap.btn_tape_unactivated, R.mipmap.btn_tape_unactivated_night},
+            {R.mipmap.btn_emoji_unactivated, R.mipmap.btn_emoji_unactivated_night},
+            {R.mipmap.btn_keyboard_unactivated, R.mipmap.btn_keyboard_unactivated_night}
+    };
+
+    /**
      * Order matters: initView must run first, because initKeyBoardHeight may show tv_no_height_tip
      * and the listener's callbacks use the buttons.
      */
@@ -146,8 +158,7 @@
                     // The SaveKeyboard variant is needed here because hideOthers would close the
                     // keyboard that has just opened.
                     hideOthersSaveKeyboard(rb_board);
-                    rb_board.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.btn_keyboard_activation));
-                    rb_board.setTag(1);
+                    markActive(rb_board, R.mipmap.btn_keyboard_activation);
                     CommLog.e("有时候获取的值是null：" + mConfig);
                     showOrHideToolbar(mConfig);
                 } else if (state == KeyboardState.STATE_HIDE) {
@@ -156,13 +167,9 @@
                         hideBottom();
                     }
                     // Picks the night or day inactive icon from the night_mode preference, which
-                    // defaults to false; the same choice repeats in every reset below.
-                    if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                        rb_board.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.btn_keyboard_unactivated_night));
-                    } else {
-                        rb_board.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.btn_keyboard_unactivated));
-                    }
-                    rb_board.setTag(null);
+                    // defaults to false, through the same table every reset below uses. The
+                    // bottom area's content is left as it is.
+                    markInactive(rb_board, inactiveIconOf(rb_board));
                 }
             }
 
@@ -227,16 +234,30 @@
     }
 
     /**
+     * Marks a button active: the given icon and tag 1.
+     */
+    private void markActive(ImageButton bt, int resDrawable) {
+        bt.setImageDrawable(mActivity.getResources().getDrawable(resDrawable));
+        bt.setTag(1);
+    }
+
+    /**
+     * Marks a button inactive: the given icon and a null tag. Unlike hideLayout, it leaves
+     * view_bottom as it is.
+     */
+    private void markInactive(ImageButton bt, int resImage) {
+        bt.setImageDrawable(mActivity.getResources().getDrawable(resImage));
+        bt.setTag(null);
+    }
+
+    /**
      * Resets one button to the given inactive icon and a null tag. It also empties all of
      * view_bottom, not just that button's panel, so calling it after showLayout removes the panel
      * just added.
      */
     private void hideLayout(ImageButton bt, int resImage) {
-        bt.setImageDrawable(mActivity.getResources().getDrawable(resImage));
-        if (view_bottom != null) {
-            view_bottom.removeAllViews();
-        }
-        bt.setTag(null);
+        markInactive(bt, resImage);
+        clearLayout();
     }
 
     private void clearLayout() {
@@ -298,37 +319,7 @@
      */
     public void hideAllLayout() {
         hideBottom();
-        if (rb_size_color != null) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_size_color, R.mipmap.btn_format_unactivated_night);
-            } else {
-                hideLayout(rb_size_color, R.mipmap.btn_format_unactivated);
-            }
-        }
-
-        if (rb_record != null) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_record, R.mipmap.btn_tape_unactivated_night);
-            } else {
-                hideLayout(rb_record, R.mipmap.btn_tape_unactivated);
-            }
-        }
-
-        if (rb_emoj != null) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_emoj, R.mipmap.btn_emoji_unactivated_night);
-            } else {
-                hideLayout(rb_emoj, R.mipmap.btn_emoji_unactivated);
-            }
-        }
-
-        if (rb_board != null) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_board, R.mipmap.btn_keyboard_unactivated_night);
-            } else {
-                hideLayout(rb_board, R.mipmap.btn_keyboard_unactivated);
-            }
-        }
+        resetPanelButtons(null);
     }
 
 
@@ -340,34 +331,7 @@
         if (keyBoardIsOpen) {
             EditorUtils.hideKeyBoard(diaryWriteViewer);
         }
-        if (rb_size_color != null && rb_size_color != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_size_color, R.mipmap.btn_format_unactivated_night);
-            } else {
-                hideLayout(rb_size_color, R.mipmap.btn_format_unactivated);
-            }
-        }
-        if (rb_record != null && rb_record != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_record, R.mipmap.btn_tape_unactivated_night);
-            } else {
-                hideLayout(rb_record, R.mipmap.btn_tape_unactivated);
-            }
-        }
-        if (rb_emoj != null && rb_emoj != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_emoj, R.mipmap.btn_emoji_unactivated_night);
-            } else {
-                hideLayout(rb_emoj, R.mipmap.btn_emoji_unactivated);
-            }
-        }
-        if (rb_board != null && rb_board != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_board, R.mipmap.btn_keyboard_unactivated_night);
-            } else {
-                hideLayout(rb_board, R.mipmap.btn_keyboard_unactivated);
-            }
-        }
+        resetPanelButtons(rb);
     }
 
     /**
@@ -375,34 +339,53 @@
      * it.
      */
     protected void hideOthersSaveKeyboard(ImageButton rb) {
-        if (rb_size_color != null && rb_size_color != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_size_color, R.mipmap.btn_format_unactivated_night);
-            } else {
-                hideLayout(rb_size_color, R.mipmap.btn_format_unactivated);
-            }
-        }
-        if (rb_record != null && rb_record != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_record, R.mipmap.btn_tape_unactivated_night);
-            } else {
-                hideLayout(rb_record, R.mipmap.btn_tape_unactivated);
-            }
-        }
-        if (rb_emoj != null && rb_emoj != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_emoj, R.mipmap.btn_emoji_unactivated_night);
-            } else {
-                hideLayout(rb_emoj, R.mipmap.btn_emoji_unactivated);
-            }
-        }
-        if (rb_board != null && rb_board != rb) {
-            if (CommUtils.getPreferenceBoolean("night_mode", false)) {
-                hideLayout(rb_board, R.mipmap.btn_keyboard_unactivated_night);
-            } else {
-                hideLayout(rb_board, R.mipmap.btn_keyboard_unactivated);
-            }
-        }
+        resetPanelButtons(rb);
+    }
+
+    /**
+     * The panel buttons in reset order, matching the rows of INACTIVE_ICONS. Built on each call
+     * from the public fields, so whatever view a field holds at that moment is the one reset.
+     */
+    private ImageButton[] panelButtons() {
+        return new ImageButton[]{rb_size_color, rb_record, rb_emoj, rb_board};
+    }
+
+    /**
+     * Resets every panel button except the given one (null resets all of them) to its inactive
+     * icon and a null tag, in the order of panelButtons. Missing buttons are skipped, and each
+     * reset goes through hideLayout, so view_bottom is emptied as well.
+     */
+    private void resetPanelButtons(ImageButton except) {
+        ImageButton[] buttons = panelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton bt = buttons[i];
+            if (bt != null && bt != except) {
+                hideLayout(bt, inactiveIcon(i));
+            }
+        }
+    }
+
+    /**
+     * Day or night inactive icon of the panel button at the given position, chosen from the
+     * night_mode preference, which defaults to false.
+     */
+    private int inactiveIcon(int index) {
+        int[] icons = INACTIVE_ICONS[index];
+        return CommUtils.getPreferenceBoolean("night_mode", false) ? icons[1] : icons[0];
+    }
+
+    /**
+     * Inactive icon of a panel button found by identity. It is meant for the four panel buttons
+     * only; any other view gets 0, which is no valid drawable.
+     */
+    private int inactiveIconOf(ImageButton bt) {
+        ImageButton[] buttons = panelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == bt) {
+                return inactiveIcon(i);
+            }
+        }
+        return 0;
     }
 
     /**
